Rejecting a delivery order only changes its status. The goods on it stay deducted, so staff have to correct inventory by hand afterwards. Whoever rejects an order should be able to ask for the stock of its live menus and sets to be returned too. Repeating a rejection must never return stock twice, and existing rejections that don't ask for this must behave as they do now.

At present rejectDeliveryOrder finds the order, sets delivery_status to 0, refreshes updated_at, passes a detached copy to UploadQueueApi and commits. Nothing in it reaches InventoryApi, and its own comment says it does not touch stock. The set deletion just above it does return stock, walking the live set menus and giving back each menu's quantity times the set's quantity. A rejected order therefore leaves its goods counted as used, although they are probably never going out.

I make this a choice for the caller, a restoreStock parameter that defaults to false, and not a new fixed behaviour. Whether stock has already been taken for a delivery order when it is rejected depends on code elsewhere, and a screen that rejects before any deduction would inflate inventory if the return were automatic. With the default, a Kotlin call passing only the order id compiles and does what it does today. Screens that want the return have to opt in, and which ones should still has to be checked.

The quantity rule for sets should exist once, so I move that loop into a private restoreSetStock that both the set deletion and the rejection call. It takes the open Realm, which is why io.realm.Realm has to be imported. In the rejection I query live order menus and live sets separately. Starting from live sets matters: deleteOrderSet stamps the set itself and then looks for its set menus that are still live, so asking for set menus alone could pick up ones whose stock has already gone back. The return runs after the commit, in the same position as in the set deletion, because InventoryApi probably opens a write transaction of its own.

Take an order with delivery_status 2, one live menu of quantity 4, and one live set of quantity 2 holding a menu of quantity 3. Today rejecting it yields delivery_status 0 and no inventory call. With restoreStock true it yields the same status, then returns 4 units for the menu and 2 * 3 = 6 for the one in the set. With the parameter omitted, still nothing is returned. A second rejection finds delivery_status already 0; I read that before overwriting it, so the status and upload steps run as before but no stock is returned again. The price is that an order first rejected without the return cannot get it from a later call, which I prefer to counting goods twice.

A test should pin down those quantities, the default call leaving inventory alone, and the repeated call returning nothing further. It should also cover a soft-deleted menu and a soft-deleted set on the order, neither of which may contribute, and an unknown order id, which must still do nothing. Deleting a set of quantity 2 with a menu of quantity 3 should continue to return 6, since that path now goes through the shared function.

@@ -44,6 +44,7 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.jvm.toDate
 
+import io.realm.Realm
 import io.realm.Sort
 
 import kotlinx.coroutines.Dispatchers
@@ -902,28 +903,41 @@
                         nSet).name, nSet.id,
                         nSet, true)
                     r.commitTransaction()
-                    // Each live set menu returns its quantity times the set's quantity: a set
-                    // ordered twice with a menu quantity of 3 restores 6 units of that menu.
-                    r.where(ShopOrderSetMenu::class.java).isNull("deleted_at")
-                        .equalTo("shop_order_set_id", set.id).findAll()
-                        .forEach { menu ->
-                            InventoryApi.restoreStockToInventory(r, menu.shop_menu_id, menu.quantity * set.quantity)
-                        }
-                }
-            realm.close()
-        }
+                    restoreSetStock(r, set)
+                }
+            realm.close()
+        }
+    }
+
+
+    /**
+     * Returns stock for every live menu inside a set. The caller keeps ownership of the Realm and
+     * must not have a transaction open on it.
+     */
+    private fun restoreSetStock(r: Realm, set: ShopOrderSet) {
+        // Each live set menu returns its quantity times the set's quantity: a set ordered twice
+        // with a menu quantity of 3 restores 6 units of that menu.
+        r.where(ShopOrderSetMenu::class.java).isNull("deleted_at")
+            .equalTo("shop_order_set_id", set.id).findAll()
+            .forEach { menu ->
+                InventoryApi.restoreStockToInventory(r, menu.shop_menu_id, menu.quantity * set.quantity)
+            }
     }
 
 
     /**
      * Marks a delivery order as rejected by setting delivery_status to 0 and refreshing
-     * updated_at. Unlike the deletes it sets no deleted_at and does not touch stock. Unknown ids
-     * are ignored.
-     */
-    fun rejectDeliveryOrder(orderId: Int) {
+     * updated_at. Unlike the deletes it sets no deleted_at, and it touches stock only when
+     * restoreStock is true: the order's live menus and sets then give their stock back, unless
+     * the order was already rejected. Unknown ids are ignored.
+     */
+    fun rejectDeliveryOrder(orderId: Int, restoreStock: Boolean = false) {
         val realm = RealmManager.getRealm()
         realm?.let { r ->
             r.where(ShopOrder::class.java).equalTo("id", orderId).findFirst()?.let { order ->
+                // Read before the status is overwritten, so that a repeated rejection does not
+                // return the same stock twice.
+                val alreadyRejected = order.delivery_status == 0
                 r.beginTransaction()
                 order.delivery_status = 0
                 order.updated_at = DateTime.now().toDate()
@@ -932,6 +946,16 @@
                 // transaction, before the commit.
                 UploadQueueApi.uploadData(realm, Methods.getSyncTableNameFromClass(nOrder).name, nOrder.id, nOrder, true)
                 r.commitTransaction()
+                if (restoreStock && !alreadyRejected) {
+                    r.where(ShopOrderMenu::class.java).equalTo("shop_order_id", orderId)
+                        .isNull("deleted_at").findAll()
+                        .forEach { menu ->
+                            InventoryApi.restoreStockToInventory(r, menu.shop_menu_id, menu.quantity)
+                        }
+                    r.where(ShopOrderSet::class.java).equalTo("shop_order_id", orderId)
+                        .isNull("deleted_at").findAll()
+                        .forEach { set -> restoreSetStock(r, set) }
+                }
             }
             realm.close()
         }
